The invitation dialog coordinator keeps only one invitation. When a second invitation arrives before the first is shown, the first is silently overwritten and that inviter never gets a dialog. Each delivery also schedules its own handling pass, so two quick deliveries can start two flows for the same surviving invitation at once. A self-invitation stays stored after it fails and blocks nothing but is retried pointlessly. Invitations should be kept in arrival order, one per inviter, and handled one after another. Invitations that can never be shown should be discarded so the next one can follow.

Today `sendEvent` stores the extras of every event in `eventMap`, keyed by the event number. For invitation events the key is always 130001, so there is exactly one slot. `eventMap.put(event, extra)` replaces whatever was there, and the javadoc says so openly. After the put, a new-thread observable sleeps 800 ms and then calls `handlerEvent(event)` on the main thread. `handlerEvent` looks the extras up by key and passes them to `handleInvitationEvent`.

Suppose two invitations arrive close together, one with user_id "A" and one with user_id "B", and both within the 800 ms window. Under the present lines the map ends up holding only {user_id: B}. Two delayed passes fire and both read B's extras. Each pass calls `accountProvider.getUserInfo()` on a new thread, and each completes independently. So B can get two stacked `FriendInvitationDialogFragment`s, and A gets nothing at all. Nothing in the code records that a flow is already running.

The failure path has its own awkwardness. A self-invitation throws inside `flatMap` and lands in the error action, which only logs. The completion action that clears the slot never runs, so the invitation stays stored. Any later `handlerEvent(130001)` retries it, and the retry fails the same way every time. The service probably makes that call after login. Extras with no user_id key are also kept silently until a later invitation replaces them.

What I want is a real queue of pending invitations in arrival order, keyed by inviter. A repeat invitation from someone already waiting should replace that entry in place rather than add a second one. Only one invitation flow may run at a time. When a flow completes, its entry leaves the queue and the next pending invitation is scheduled. Entries that can never succeed must be dropped, or they would sit at the head of the queue and block everyone behind them. That covers a missing user_id, an empty user_id and a self-invitation. An invitation that is merely waiting for login, or that failed for some other reason, should stay at the head so a later `handlerEvent` can retry it, as it can today.

I keep `eventMap` for non-invitation events. `sendEvent` accepts any event id, and `handlerEvent` deliberately leaves other ids untouched. Removing that storage would change behaviour nobody asked about. Only 130001 is routed to a new `LinkedList` of extras. The null-extras rule stays: null becomes an empty map in both branches. The 800 ms delay moves into a private `scheduleHandle(event)` so that the completion path can reuse it for the next queued invitation. `sendEvent` itself still ends by scheduling exactly one delayed `handlerEvent`. The comment about the sleep has to change, because it now describes timing relative to scheduling rather than to `sendEvent` returning.

Deduplication compares user ids with `TextUtils.equals`, which is already available through the existing `TextUtils` import and tolerates nulls. Replacing in place keeps the inviter's original position, so a resend does not jump the queue. Removal also works by user id rather than by map identity. If an inviter's extras are replaced while their flow is running, completion still clears them. Without that, the same person's dialog would be shown twice.

The in-progress flag and the list are touched from two sides. `sendEvent` probably runs on whatever thread delivers the component message, while the flow and its callbacks run on the main thread. I therefore guard both with the list's own monitor, and there are only small synchronized helpers. The check-and-set of `invitationInProgress` happens in one synchronized block, just before `getUserInfo` is called. It comes after the login and user-id checks, so a pass that bails out early never claims the flag. The nested synchronization in `finishInvitation` calling `removeInvitation` is on the same monitor, and Java monitors are reentrant.

A tempting alternative is to keep the single slot and simply skip a pass while a flow is running. That would stop the duplicate dialog, but A would still be lost. Another alternative is to show the next invitation directly from the completion action without the delay. But completion fires as soon as the dialog is shown, not when it is dismissed, so the next dialog would appear on top immediately. Reusing the 800 ms scheduling at least spaces them and keeps every start on the same path. I cannot observe dismissal without touching the dialog fragment, which is outside this class's job.

To tell a self-invitation apart from other errors, I throw a private `SelfInvitationException` that extends `IllegalArgumentException` with the same message. The logged error text does not change, and any code expecting an `IllegalArgumentException` still matches. Checking `instanceof IllegalArgumentException` directly would risk treating an unrelated argument error from `getUserInfo` as permanent. RxJava probably delivers the thrown exception object itself to the error action, at most with an extra cause attached, so the `instanceof` test should hold; that is worth confirming in a test. On a dropped error the next invitation is scheduled. On a retryable error nothing is scheduled, otherwise a network failure would spin a retry every 0.8 s.

Now take a second example: a self-invitation from my own id "me", followed by one from "C". Under the present lines the slot holds only C by the time the first pass runs, so "me" is overwritten; that is harmless here, but only by accident. If the order were reversed, C would be lost and "me" would fail and stay stored. Under the new lines the queue is [me, C]. The "me" flow fails with `SelfInvitationException`, its entry is removed, the flag clears and `scheduleHandle(130001)` is called. About 0.8 s later C is shown, and its completion empties the queue.

Going back to A and B under the new lines: the queue is [A, B]. The first delayed pass starts A and sets the flag. The second pass finds A still at the head; since the user-info lookup is asynchronous it most likely finds the flag set and returns with a log line. When A completes, A is removed and a pass is scheduled, which starts B. If A had already finished before the second pass, that pass starts B itself. The scheduled pass then either finds B in progress or finds the queue empty. Either way each inviter gets exactly one dialog.

Edge cases follow from the rules. Extras without the key leave via `removeInvitation(null)`, because `get` returns null for them, and the next entry is tried right away. That recursion is bounded by the queue length and stops at the first entry that either waits for login or starts a flow. An empty id is removed with the same error log as now. When the access token is null the method returns before touching the flag, and the head stays for the post-login `handlerEvent(130001)`. If the dialog step throws, for example on a null activity, the failure is probably routed to the error action. That keeps the entry and clears the flag. `handleInvitationEvent` stays public and still accepts extras that are not in the queue; it just respects the same single-flow rule.

Caller-visible differences are few. Earlier invitations are no longer overwritten. Self-invitations and key-less extras are discarded instead of lingering. A second `handlerEvent(130001)` while a flow runs no longer opens a second dialog. The signatures of `init`, `sendEvent`, `handlerEvent` and `handleInvitationEvent` are unchanged. Tests should pin down several things: two different inviters both get dialogs in order; a resend from a pending inviter yields one dialog; a self-invitation is dropped and the following invitation still shows; an invitation received before login is shown after `handlerEvent(130001)` once a token exists. The existing single-invitation test, which replaces `Holder.INSTANCE` and sends one user id, should behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Coordinates showing the friend invitation dialog. After init stores the account provider and
- * subscribes to friend messages, invitation events reach sendEvent, which stores their extras in
- * eventMap and later calls handlerEvent on the main thread. handleInvitationEvent checks the
- * extras and login state, fetches the current user, rejects self-invitations and shows
- * FriendInvitationDialogFragment on the top activity. A stored event stays in eventMap until the
- * dialog flow completes or its user id is empty, so handlerEvent can be called again to retry.
+ * subscribes to friend messages, invitation events reach sendEvent, which queues their extras in
+ * pendingInvitations (one entry per inviting user id, in arrival order) and later calls
+ * handlerEvent on the main thread; other events keep their extras in eventMap.
+ * handleInvitationEvent checks the extras and login state, fetches the current user, rejects
+ * self-invitations and shows FriendInvitationDialogFragment on the top activity. Only one
+ * invitation flow runs at a time; when it completes, its entry leaves the queue and the next
+ * pending invitation is scheduled. Invitations without a usable user id and self-invitations are
+ * dropped, while one waiting for login or failing otherwise stays at the head of the queue, so
+ * handlerEvent can be called again to retry.
  */
 package com.tapsdk.friends.ui;
 
@@ -26,6 +30,9 @@
 import com.tds.common.utils.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class TapFriendsUICenter {
@@ -48,6 +55,11 @@
     private boolean initialized = false;
 
     private final Map<Integer, Map<String, String>> eventMap = new HashMap<>();
+
+    // Guarded by its own monitor together with invitationInProgress, because sendEvent may run on
+    // the message thread while the dialog flow runs on the main thread.
+    private final LinkedList<Map<String, String>> pendingInvitations = new LinkedList<>();
+    private boolean invitationInProgress = false;
 
 
     /**
@@ -76,19 +88,26 @@
     }
 
     /**
-     * A new event for the same id replaces the extras stored earlier, and null extras become an
-     * empty map so handlerEvent still finds the key.
+     * Invitation events (130001) are queued per inviting user id: extras from a user who is
+     * already pending replace the stored ones in place, any other invitation joins the end of
+     * the queue. Other events replace the extras stored earlier for the same id. Null extras
+     * become an empty map.
      */
     public void sendEvent(Integer event, Map<String, String> extra) {
         TapFriendsUILogger.i("sendEvent:" + extra);
-        if (extra != null) {
-            eventMap.put(event, extra);
+        Map<String, String> stored = extra != null ? extra : new HashMap<String, String>();
+        if (event != null && event == 130001) {
+            enqueueInvitation(stored);
         } else {
-            eventMap.put(event,new HashMap<>());
-        }
+            eventMap.put(event, stored);
+        }
+        scheduleHandle(event);
+    }
+
+    private void scheduleHandle(final Integer event) {
         // The observable sleeps 800 ms on a new thread and then emits once, so handlerEvent runs
-        // on the main thread about 0.8 s after sendEvent returns; an interrupt becomes an error
-        // that the empty error action drops.
+        // on the main thread about 0.8 s after scheduling; an interrupt becomes an error that the
+        // empty error action drops.
         final Observable obSleep = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -119,17 +138,74 @@
     }
 
     /**
-     * Acts only when extras were stored for the event and the event is 130001; any other id stays
-     * in the map untouched.
+     * Event 130001 starts the invitation at the head of the queue, if any; any other id stays in
+     * eventMap untouched.
      */
     public void handlerEvent(int event) {
-        if (eventMap.containsKey(event)) {
-            switch (event) {
-                case 130001:
-                    handleInvitationEvent(eventMap.get(event));
-                    break;
-
-            }
+        switch (event) {
+            case 130001:
+                showNextInvitation();
+                break;
+
+        }
+    }
+
+    private void enqueueInvitation(Map<String, String> extras) {
+        String userId = extras.get(TDS_USER_ID_EXTRA_PARAM);
+        synchronized (pendingInvitations) {
+            ListIterator<Map<String, String>> iterator = pendingInvitations.listIterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().get(TDS_USER_ID_EXTRA_PARAM), userId)) {
+                    iterator.set(extras);
+                    return;
+                }
+            }
+            pendingInvitations.addLast(extras);
+        }
+    }
+
+    private void removeInvitation(String userId) {
+        synchronized (pendingInvitations) {
+            Iterator<Map<String, String>> iterator = pendingInvitations.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().get(TDS_USER_ID_EXTRA_PARAM), userId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void showNextInvitation() {
+        Map<String, String> next;
+        synchronized (pendingInvitations) {
+            next = pendingInvitations.peekFirst();
+        }
+        if (next != null) {
+            handleInvitationEvent(next);
+        }
+    }
+
+    /**
+     * Ends the running flow. A dropped invitation leaves the queue and the next one is scheduled;
+     * a kept one stays at the head until handlerEvent is called again.
+     */
+    private void finishInvitation(String userId, boolean drop) {
+        boolean hasMore;
+        synchronized (pendingInvitations) {
+            invitationInProgress = false;
+            if (drop) {
+                removeInvitation(userId);
+            }
+            hasMore = drop && !pendingInvitations.isEmpty();
+        }
+        if (hasMore) {
+            scheduleHandle(130001);
+        }
+    }
+
+    private static class SelfInvitationException extends IllegalArgumentException {
+        SelfInvitationException(String message) {
+            super(message);
         }
     }
 
@@ -138,8 +214,11 @@
             TapFriendsUILogger.i("handleInvitationEvent extras is empty");
             return;
         }
-        // Extras without user_id return silently and stay stored.
+        // Extras without user_id can never be shown, so they leave the queue silently and the
+        // next invitation is tried.
         if (!extras.containsKey(TDS_USER_ID_EXTRA_PARAM)) {
+            removeInvitation(null);
+            showNextInvitation();
             return;
         }
         // With no access token the event is kept, so a later handleInvitation call after login can
@@ -152,8 +231,18 @@
         // An empty user id can never succeed, so the stored invitation is dropped.
         if (TextUtils.isEmpty(extras.get(TDS_USER_ID_EXTRA_PARAM))) {
             TapFriendsUILogger.e("invitation param incorrect(tds_user_id is empty)");
-            eventMap.remove(130001);
-            return;
+            removeInvitation(extras.get(TDS_USER_ID_EXTRA_PARAM));
+            showNextInvitation();
+            return;
+        }
+
+        final String inviterId = extras.get(TDS_USER_ID_EXTRA_PARAM);
+        synchronized (pendingInvitations) {
+            if (invitationInProgress) {
+                TapFriendsUILogger.i("handleInvitationEvent another invitation is in progress");
+                return;
+            }
+            invitationInProgress = true;
         }
 
         // The user-info lookup runs on a new thread; throwing inside flatMap turns a
@@ -164,7 +253,7 @@
                 String userId = userInfo.get("user_id");
 
                 if (extras.get(TDS_USER_ID_EXTRA_PARAM).equals(userId)) {
-                    throw new IllegalArgumentException("invitation param incorrect(invitation can't send to yourself)");
+                    throw new SelfInvitationException("invitation param incorrect(invitation can't send to yourself)");
                 }
                 return ActivityUtils.getStackTopActivity();
             }
@@ -181,13 +270,16 @@
                     @Override
                     public void call(Throwable throwable) {
                         TapFriendsUILogger.e("handleInvitationEvent error:" + throwable.getMessage());
+                        // A self-invitation can never be shown, so it leaves the queue; after any
+                        // other error the invitation stays at the head for a later retry.
+                        finishInvitation(inviterId, throwable instanceof SelfInvitationException);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Clearing happens only on completion; after an error the stored
-                        // invitation remains for a later retry.
-                        TapFriendsUICenter.this.eventMap.remove(130001);
+                        // On completion the invitation leaves the queue and the next pending one
+                        // is scheduled.
+                        finishInvitation(inviterId, true);
                         TapFriendsUILogger.i("handleInvitationEvent complete");
 
                     }
